The upload action on the pictures page only shows a "not available" toast. The photo chooser and both result handlers are already in this screen but never reached. A photo taken with the camera is compressed and then dropped without being uploaded. A gallery pick never refreshes the grid. Users should be able to add a picture to a loaded record after the usual login check, from the camera or the gallery. The upload should then show the server's answer and refetch the record so the grid shows the new picture. An unreadable pick should show a prompt instead of failing silently.

Right now the upload layout that appears on the pictures page is wired to onClick, but its case just calls ToastUtil.show with "此功能暂未开通!". Everything needed to actually add a picture is in the class already. startChosePhotoDialog offers camera or gallery, openCamera and openPhotoAlbum launch with REQUEST_PHOTO and REQUEST_IMAGE, and onActivityResult compresses the result. Nothing calls startChosePhotoDialog, so the whole path is dead. Enabling it is the obvious next step, and it exposes several problems in the result handling that have to be fixed at the same time.

The first problem is in the REQUEST_PHOTO branch. It decodes tempPhotoPath, writes a JPEG at quality 80 into a timestamped file, copies the EXIF tags, and then evaluates Uri.parse("file://"+newPath) and throws the result away. The compressed file is never added to bitmapPaths and never sent. A camera capture would therefore produce a file on disk and no upload.

The second problem is in the REQUEST_IMAGE branch. It does upload, but on a 200 response it only shows the message. dianzhuang keeps its old picture list and the grid never learns about the new image. Any other response code shows nothing at all. This screen already solves the same problem for reviews: sendPinglun calls getData after a 200, and the fetch callback rebuilds both the review list and the picture grid. The upload should do the same.

The third problem is robustness. The gallery branch calls data.getData() without checking data. getRealPathFromURI can probably return null for some content providers, and the decoded bitmap could be null for an unreadable file. In both branches the FileOutputStream is only closed on the success path. The gallery and camera branches are near-identical copies of the same decode, compress and EXIF code, so any fix would have to be made twice.

I will pull the shared work into two private helpers and have both branches go through them. compressForUpload takes a source path, returns null when the path is null or the file does not exist, and decodes with getBitmapByPath at the screen size as before. It also returns null if decoding yields no bitmap. Otherwise it writes the JPEG at quality 80 to the same StorageUtil.getDirByType(1) timestamped name, copies EXIF with setExif, and returns the new path. The stream is closed in a finally block, so an exception between opening and closing no longer leaks it. Any caught exception also ends in a null return, because the method falls through to return null after the catch blocks.

uploadImage takes that result. For null it shows "图片读取失败，请重新选择！" and returns. Otherwise it adds the path to bitmapPaths, shows waitDialog, and calls publishDianzhuangImg with the same uid, the dianzhuangid string built the same way, and the list, so the request the server receives does not change. The callback still dismisses the dialog and clears the list first, and still shows network_error for a null result. For a real response it now always shows the server message. On 200 it also calls getData, so the fetch callback runs createListView again and the grid or hint text reflects the new count.

I considered a smaller alternative: keep the two inline blocks and add the missing calls to each. That would leave two copies of the compression code and two copies of the callback, and both copies would need the same null checks and stream handling. The branches differ only in where the source path comes from, so I want that to be the only difference left in onActivityResult.

For the click, the upload case gets the same guard the correction and send actions use: a loaded dianzhuang and LoginStateUtil.getInstance().isLoginedToLogin(this). The record check keeps a user from uploading against dianzhuangid before the screen has anything to show. dianzhuangid defaults to 0 when the intent lacks the extra. The login check matters because uploadImage reads DianzhuangApplication.getdUserInfo().getUid(), exactly as the existing gallery code did. The doc comment on onClick says the send and correction actions need these checks, so it has to mention upload too.

The camera path has one more gap that only matters once it is reachable. openCamera stores the output location in the plain field tempPhotoPath before launching the capture. While the camera app is in front, Android may destroy and recreate this activity. The REQUEST_PHOTO result would then arrive with tempPhotoPath null, and the capture would be lost. I will save it in onSaveInstanceState under a private bundle key and restore it at the start of onCreate when savedInstanceState is non-null. The field's comment needs to say so. If it is still null for some reason, compressForUpload returns null and the user gets the read-failure prompt instead of a crash inside getOptions.

Here are two concrete cases. Suppose a user taps the upload layout on a loaded record while logged in. Today they see "此功能暂未开通!". After the change they get the 照相/从相册选择 chooser. Suppose they then take a photo and the capture returns RESULT_OK with requestCode REQUEST_PHOTO. Today a timestamped JPEG appears under getDirByType(1) and nothing else happens. After the change the same file is produced, waitDialog shows, and the file is uploaded. On a 200 the message is shown and getData reloads the record, so the grid grows by one.

In a second case, a gallery result comes back RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. Afterwards path stays null, compressForUpload returns null, and the prompt appears.

A few things stay as they are. Cancelled results are still ignored because the resultCode == RESULT_OK check and the trailing super call are untouched. The upload endpoint, the uid and dianzhuangid arguments and the JPEG quality are unchanged. bitmapPaths still holds exactly one path per upload because the callback clears it right after dismissing the dialog. The new getData call runs on the activity like the one in sendPinglun, so the screen state after an upload matches what a fresh fetch would give. The class-level comment, which says onActivityResult uploads a picked image, should now describe the chooser, the captured-image case and the refetch.

The Robolectric test that builds this activity is the natural place to pin this down. Clicking the upload layout before any record has loaded should open no dialog. Delivering REQUEST_IMAGE with RESULT_OK and a null intent should not throw and should show the read-failure toast. A REQUEST_PHOTO result whose tempPhotoPath does not exist should do the same. A bundle written by onSaveInstanceState after openCamera should carry the path back into a recreated activity. With NetworkController stubbed, a 200 upload should trigger a second detail fetch, and a non-200 response should show its message without one.

@@ -5,8 +5,9 @@
  * callback fills the header through setValue and builds the picture grid and review list. A
  * vertical drag inside the grid or list calls startDownLayoutAnim, which slides allLayout up or
  * back down, and the shared isAnimPlay flag stops slides from overlapping. Page changes move the
- * arrow, swap the selected tab button and rotate in one of three bottom action layouts, while
- * onActivityResult recompresses a picked image and uploads it.
+ * arrow, swap the selected tab button and rotate in one of three bottom action layouts. The
+ * upload layout opens a camera-or-gallery chooser, and onActivityResult recompresses the picked
+ * or captured image, uploads it and refetches the record so the picture grid shows it.
  */
 package com.dz.tt.ui;
 
@@ -147,14 +148,22 @@
      */
     private ArrayList<String> bitmapPaths = null;
     /**
+     * Bundle key under which the pending camera output path survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    /**
      * Set by openCamera before the capture starts and read back when the REQUEST_PHOTO result
-     * arrives.
+     * arrives; onSaveInstanceState keeps it so a recreated activity can still find the capture.
      */
     String tempPhotoPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_dianzhuangxiangqing);
 		// initView must run before initData, which attaches listeners to the views it found.
 		// getData comes last because its callback uses the page helpers that initData creates.
@@ -196,6 +205,13 @@
 	 * Null until the first successful fetch; onClick and onPageSelected test it before using it.
 	 */
 	private Dianzhuang dianzhuang;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keeping the
+		// capture path lets the REQUEST_PHOTO result still find the file.
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -832,8 +848,8 @@
 	}
 	
 	/**
-	 * Dispatches on view id. The send and correction actions both need a loaded dianzhuang and a
-	 * passing LoginStateUtil.isLoginedToLogin check.
+	 * Dispatches on view id. The send, upload and correction actions all need a loaded dianzhuang
+	 * and a passing LoginStateUtil.isLoginedToLogin check.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -861,7 +877,9 @@
 			}
 			break;
 		case R.id.act_dz_xiangqing_shangchuan_layout:
-			ToastUtil.show(this, "此功能暂未开通!");
+			if (dianzhuang != null && LoginStateUtil.getInstance().isLoginedToLogin(this)) {
+				startChosePhotoDialog();
+			}
 			break;
 		case R.id.act_dz_xiangqing_jiucuo_layout:
 			if (dianzhuang != null && LoginStateUtil.getInstance().isLoginedToLogin(this)) {
@@ -1054,6 +1072,84 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Decodes the image at sourcePath scaled to the screen size, rewrites it as JPEG at quality 80
+	 * into a file named by the current millisecond timestamp and copies the source EXIF tags onto
+	 * it. Returns the new file's path, or null when the source is missing or cannot be written.
+	 */
+	private String compressForUpload(String sourcePath) {
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			return null;
+		}
+		FileOutputStream fOut = null;
+		try {
+			//鉴于图片过大，先将图片进行压缩
+			Bitmap newBitmap = BitmapUtil.getBitmapByPath(sourcePath, BitmapUtil.getOptions(sourcePath), DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
+			if (newBitmap == null) {
+				return null;
+			}
+			String newPath = StorageUtil.getDirByType(1)+ "/"+System.currentTimeMillis()+ ".jpg";
+			File f = new File(newPath);
+			f.createNewFile();
+			fOut = new FileOutputStream(f);
+			newBitmap.compress(Bitmap.CompressFormat.JPEG, 80 , fOut);
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+			// Bitmap.compress writes no EXIF data, so orientation and other tags are copied from
+			// the source file to the new one.
+			BitmapUtil.setExif(sourcePath, newPath);//将exif信息保存下来
+			return newPath;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads one compressed file for this record. A null path means the source could not be read
+	 * and only shows a prompt. A 200 response shows its message and calls getData so the picture
+	 * grid includes the new image; other codes show the server message, and a null result shows
+	 * the network error.
+	 */
+	private void uploadImage(String newPath) {
+		if (newPath == null) {
+			showToast("图片读取失败，请重新选择！");
+			return;
+		}
+		bitmapPaths.add(newPath);
+		waitDialog.show();
+		// Uploads every path in bitmapPaths, which holds just this image because the callback
+		// clears the list.
+		NetworkController.publishDianzhuangImg(this, DianzhuangApplication.getdUserInfo().getUid(),new StringBuilder(String.valueOf(dianzhuangid)).toString(), bitmapPaths, new ITaskFinishListener() {
+			
+			@Override
+			public void onTaskFinished(TaskResult taskResult) {
+				waitDialog.dismiss();
+				bitmapPaths.clear();
+				if(taskResult == null || taskResult.retObj == null){
+					showToast(R.string.network_error);
+				}else{
+					BaseResponse response = (BaseResponse) taskResult.retObj;
+					showToast(response.getMsg());
+					if(response.getCode() == 200){
+						getData();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -1106,71 +1202,18 @@
             if (resultCode == RESULT_OK) { 
                     switch (requestCode) {
                     case REQUEST_IMAGE:
-                            // The URI is resolved to a file path and decoded scaled to the screen
-                            // size. The bitmap is then rewritten as JPEG at quality 80 into a file
-                            // named by the current millisecond timestamp.
-                            Uri originalUri = data.getData(); 
-                            String path = BitmapUtil.getRealPathFromURI(this,originalUri);
-                            try {
-                            	//鉴于图片过大，先将图片进行压缩
-								Bitmap newBitmap = BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path),DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
-								String newPath = StorageUtil.getDirByType(1)+ "/"+System.currentTimeMillis()+ ".jpg";
-								File f = new File(newPath);  
-								f.createNewFile();   
-								FileOutputStream fOut = new FileOutputStream(f);  
-								newBitmap.compress(Bitmap.CompressFormat.JPEG, 80 , fOut);  
-						        fOut.flush();  
-						        fOut.close();
-						        // Bitmap.compress writes no EXIF data, so orientation and other
-						        // tags are copied from the source file to the new one.
-						        BitmapUtil.setExif(path, newPath);//将exif信息保存下来
-                            	bitmapPaths.add(newPath);
-                            	waitDialog.show();
-                            	// Uploads every path in bitmapPaths, which holds just this image
-                            	// because the callback clears the list. A null result shows the
-                            	// network error, and only a 200 response shows its message.
-                            	NetworkController.publishDianzhuangImg(this, DianzhuangApplication.getdUserInfo().getUid(),new StringBuilder(String.valueOf(dianzhuangid)).toString(), bitmapPaths, new ITaskFinishListener() {
-									
-									@Override
-									public void onTaskFinished(TaskResult taskResult) {
-										waitDialog.dismiss();
-										bitmapPaths.clear();
-										if(taskResult == null || taskResult.retObj == null){
-											showToast(R.string.network_error);
-										}else{
-											BaseResponse response = (BaseResponse) taskResult.retObj;
-											if(response.getCode() == 200){
-												showToast(response.getMsg());
-											}
-										}
-									}
-								});
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							} 
-                            
+                            // The chosen picture's URI is resolved to a file path; a missing
+                            // result intent or URI leaves the path null, which uploadImage reports.
+                            String path = null;
+                            if (data != null && data.getData() != null) {
+                            	path = BitmapUtil.getRealPathFromURI(this, data.getData());
+                            }
+                            uploadImage(compressForUpload(path));
                     break;
                     case REQUEST_PHOTO: 
-                    	 try {
-							// Applies the same decode, JPEG-80 rewrite and EXIF copy as the
-							// gallery case, reading the photo the camera saved at tempPhotoPath.
-							Bitmap avatarBitmap = BitmapUtil.getBitmapByPath(tempPhotoPath, BitmapUtil.getOptions(tempPhotoPath), DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
-							String newPath = StorageUtil.getDirByType(1)+ "/"+System.currentTimeMillis()+ ".jpg";
-							File f = new File(newPath);  
-							f.createNewFile();   
-							FileOutputStream fOut = new FileOutputStream(f);  
-							avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80 , fOut);  
-					        fOut.flush();  
-					        fOut.close();
-					        BitmapUtil.setExif(tempPhotoPath, newPath);//将exif信息保存下来
-                            Uri.parse("file://"+newPath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+                            // The camera app wrote the full image to tempPhotoPath, which goes
+                            // through the same compression and upload as a gallery pick.
+                            uploadImage(compressForUpload(tempPhotoPath));
                      break;
                     default:
                      break;
